The home screen's offline handling is copied in three places. The first load, the pull-to-refresh and a failed news download each switch the same widgets by hand. The first load and the refresh also repeat the whole connection check and the same Spanish toast. The copies already differ on purpose in one way: only the refresh hides the news list. Anyone changing the offline message or adding a widget to the offline state has to find and edit every copy. I want one shared place for the connection check and the offline state. The visible behaviour in each of the three cases must stay exactly as it is today.

Today, when setView runs, it tests the connection with Utils.testConection. If the device is online, it hides imgconnect and tvconnect and executes a new DownloadJSON. If it is offline, it hides mProgressDialog and textoupdate, shows imgconnect and tvconnect, and raises a short toast saying "Revisa tu conexion de Internet para poder disfrutar de Gamba". The delayed Runnable inside the refresh listener runs the same sequence almost word for word. It has one extra line: listApp is set to GONE right after the progress bar is hidden. The failure branch of onPostExecute then repeats the four visibility calls for progress, update text, image and text after its own toast. Before the connection check, setView also hides imgconnect and tvconnect individually.

So "offline" is spelled out three times as scattered setVisibility calls, and "go online and download" twice. The only meaningful difference between the copies is the list hiding on refresh, and a comment has to point it out because it is easy to miss among near-identical lines. These copies are how drift starts. Someone adds a widget to the offline state in setView and forgets the refresh, and the two screens stop matching with no obvious cause.

I will pull this into two private helpers placed just before parseAds. The first, showOfflineNotice(boolean offline), controls the offline image and text together. Passing true makes both VISIBLE and also hides the progress bar and the update text, because every offline or failed path already does exactly that. Passing false sets both notices to GONE and leaves the progress bar and update text alone. That matches the online branch and the early hide in setView, neither of which touches those two widgets.

The second helper, loadNewsIfOnline(boolean hideNewsWhenOffline), holds the connection check. When online it calls showOfflineNotice(false) and executes DownloadJSON. When offline it hides listApp only if the flag is set, then calls showOfflineNotice(true) and shows the existing toast with the same text, the same application context and the same LENGTH_SHORT.

The obvious alternative is a single helper with no parameter that always hides the list. That would silently change the first load: an offline start would now hide a list that stays visible today. The task is to keep behaviour, so the difference becomes an explicit boolean. The first load passes false and the refresh passes true. Reading the call site then shows the distinction that the old comment had to explain.

I also considered folding the failure branch of onPostExecute into loadNewsIfOnline, but it does not fit. It does not test the connection, it uses its own toast about the news download failing, and it does not hide the list. Its own comment says the list keeps whatever adapter it had. It only shares the visibility part, so it calls showOfflineNotice(true) and keeps its toast and comment untouched. That comment stays accurate: the progress bar and update text are hidden and the offline image and text are shown.

The early pair of hides at the top of setView becomes showOfflineNotice(false). It runs before listApp and textoupdate are looked up. That is safe because the false path touches only imgconnect and tvconnect, which are assigned just above it. I have to keep this in mind if the helper ever grows: any widget it touches in the false path must already be found at that point in setView.

The order of setVisibility calls changes slightly. For example, the refresh path used to hide the progress bar before the list, and now the list goes first. These are independent views updated in the same main-thread pass, so the order has no visible effect. The toast still comes after the visibility changes in both connection paths, as before.

Exceptions keep working the same way. In the refresh Runnable the helper is still called inside the existing try, so a null getActivity() after the fragment detaches during the 500 ms delay is still caught and ignored. In setView there was no try before and there is none now. The call also stays at the same point in setView, before the handler, web view, pager and play button are set up. DownloadJSON therefore starts at the same moment as before.

Two examples show the result. On a first load with no connection, the current code hides the progress bar and update text, shows the offline image and text, leaves the news list as the layout made it, and shows the connection toast. With loadNewsIfOnline(false) the flag skips the list line and showOfflineNotice(true) produces the same four visibilities, followed by the same toast. On a pull-to-refresh with no connection, the current code additionally sets listApp to GONE. loadNewsIfOnline(true) does that first and then the same four visibilities and toast. On a refresh with a connection, both versions hide the offline image and text and start a fresh DownloadJSON.

Comments need updating too. The one in setView says the refresh listener "repeats the same branch", and the one in the refresh Runnable explains the list hiding inline. Both move to short notes at the call sites, and the helper's own comment describes what the flag is for. The comment about exceptions being swallowed in the delayed check remains above the try and stays true.

A test should pin down the three offline outcomes. With connectivity off, the first load must leave listApp in its initial visibility while making imgconnect and tvconnect VISIBLE and mProgressDialog and textoupdate GONE. A refresh in the same state must additionally leave listApp GONE. A failed DownloadJSON must show the offline notices without changing the list. With connectivity on, both the first load and a refresh should hide the notices and start the download. Nothing outside the class sees any of this: the activity still just creates and shows a HomeFragment.

@@ -171,27 +171,13 @@
         mProgressDialog.setVisibility(View.INVISIBLE);
         imgconnect = (ImageView) view.findViewById(R.id.imgnoconnect);
         tvconnect = (TextView) view.findViewById(R.id.tvnoconnect);
-        imgconnect.setVisibility(View.GONE);
-        tvconnect.setVisibility(View.GONE);
+        showOfflineNotice(false);
         listApp = (ListView) view.findViewById(R.id.gambaNews);
         textoupdate = (TextView) view.findViewById(R.id.textoupdate);
         textoupdate.setVisibility(View.GONE);
-        // The connection check decides between downloading now and showing the offline image and
-        // text; the refresh listener repeats the same branch.
-        boolean connready = Utils.testConection(getActivity());
-        if (connready) {
-            imgconnect.setVisibility(View.GONE);
-            tvconnect.setVisibility(View.GONE);
-            new DownloadJSON().execute();
-        } else {
-            mProgressDialog.setVisibility(View.GONE);
-            textoupdate.setVisibility(View.GONE);
-            imgconnect.setVisibility(View.VISIBLE);
-            tvconnect.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity().getApplicationContext(),//
-                    "Revisa tu conexion de Internet para poder disfrutar de Gamba",//
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The first load keeps the news list visible when offline; the refresh listener runs the
+        // same check but hides the stale news.
+        loadNewsIfOnline(false);
         //Instancio el loader de imagenes
         imLoader = new ImageLoaders(getActivity());
         handler = new Handler();
@@ -224,24 +210,9 @@
                         // getActivity() returning null if the fragment detached during the 500 ms
                         // delay.
                         try {
-                            // here I check the Internet Connection status
-                            boolean connready = Utils.testConection(getActivity());
-                            if (connready) {
-                                imgconnect.setVisibility(View.GONE);
-                                tvconnect.setVisibility(View.GONE);
-                                new DownloadJSON().execute();
-                            } else {
-                                mProgressDialog.setVisibility(View.GONE);
-                                // Unlike the first load, the list is hidden here so that stale
-                                // news disappears when the device is offline.
-                                listApp.setVisibility(View.GONE);
-                                textoupdate.setVisibility(View.GONE);
-                                imgconnect.setVisibility(View.VISIBLE);
-                                tvconnect.setVisibility(View.VISIBLE);
-                                Toast.makeText(getActivity().getApplicationContext(),//
-                                        "Revisa tu conexion de Internet para poder disfrutar de Gamba",//
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            // Same check as the first load, but stale news is hidden when the
+                            // device is offline.
+                            loadNewsIfOnline(true);
                         } catch (Exception e) {
                         }
                     }
@@ -311,6 +282,41 @@
     }
 
     /**
+     * Starts DownloadJSON when the device is online; otherwise shows the offline image and text
+     * and warns with a toast. hideNewsWhenOffline also hides the news list, which the refresh
+     * listener wants so that stale news disappears.
+     */
+    private void loadNewsIfOnline(boolean hideNewsWhenOffline) {
+        boolean connready = Utils.testConection(getActivity());
+        if (connready) {
+            showOfflineNotice(false);
+            new DownloadJSON().execute();
+        } else {
+            if (hideNewsWhenOffline) {
+                listApp.setVisibility(View.GONE);
+            }
+            showOfflineNotice(true);
+            Toast.makeText(getActivity().getApplicationContext(),//
+                    "Revisa tu conexion de Internet para poder disfrutar de Gamba",//
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the offline image and text. Showing them also hides the progress bar and the
+     * update text, as every offline or failed load does; hiding them touches nothing else.
+     */
+    private void showOfflineNotice(boolean offline) {
+        int notice = offline ? View.VISIBLE : View.GONE;
+        imgconnect.setVisibility(notice);
+        tvconnect.setVisibility(notice);
+        if (offline) {
+            mProgressDialog.setVisibility(View.GONE);
+            textoupdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the image and link strings of the ads JSON and saves them under adImage and adLink.
      * Both getString calls run before either save, so a missing key saves neither, both keep their
      * previous values, and the exception is ignored.
@@ -717,10 +723,7 @@
                 Toast.makeText(getActivity(),
                         "Error al descargar las noticias. Desliza hacia abajo para actualizar.",//
                         Toast.LENGTH_SHORT).show();
-                mProgressDialog.setVisibility(View.GONE);
-                textoupdate.setVisibility(View.GONE);
-                imgconnect.setVisibility(View.VISIBLE);
-                tvconnect.setVisibility(View.VISIBLE);
+                showOfflineNotice(true);
             }
         }
     }
